In the base list fragment, swipe-refresh and load-more know nothing of each other. During a refresh shouldLoad can still answer true, so a further page may be requested for a list about to be replaced, and both progress indicators can show together.

While a refresh runs, whether pulled by the user or started through onRefreshStart, the fragment should refuse further pages and keep the load-more indicator hidden. Once onRefreshComplete is called, the load-more setting applies again, and an indicator asked for and not since hidden appears. A recreated view starts with no refresh pending.

The fragment drives two progress indicators. The swipe-refresh layout spins through onRefreshStart and onRefreshComplete, and the list shows its load-more indicator through showLoadMore and hideLoadMore. Each of these four methods passes one boolean to one widget and records nothing. shouldLoad returns mShouldLoad and nothing else, so the answer the list gets as its pager has no link to whether a refresh is running.

That is the root of the problem. Suppose mShouldLoad is true and the user pulls to refresh. The layout calls this fragment's onRefresh directly, because the fragment itself is registered as the listener, and mShouldLoad stays true. If the list then asks for more, shouldLoad answers true and a page can be requested on top of content that is being reloaded. Depending on which response arrives first, the page may land on the fresh list or be wiped by it.

The pull is the awkward case, since nothing in the base class runs when it happens. onRefresh belongs to the subclasses, and asking each of them to call a super method would be easy to forget. I therefore register a small listener that notes the start of the refresh and then calls the fragment's own onRefresh. The order matters: a subclass may decide at once that there is nothing to fetch and call onRefreshComplete from inside onRefresh. Noting the start first means that call clears the state, whereas noting it afterwards would leave the fragment believing a refresh is still running.

I could switch mShouldLoad off during a refresh and on again afterwards, but that field is the subclass's setting. The live list, for one, calls setLoadMoreEnable with whether there is more than one page, and it probably does so as a response arrives, while the spinner may still be turning. Restoring a saved value later would overwrite that fresh decision. A separate mRefreshInProgress flag avoids this: shouldLoad becomes mShouldLoad and not refreshing, and a setting made mid-refresh simply takes effect when the refresh ends.

I also considered asking the swipe layout whether it is spinning. The fragment only ever sets that state today, and an answer taken from the widget would depend on when it updates itself relative to calling its listener. A flag kept here has a moment of change I control, and onRefreshStart and onRefreshComplete are already the agreed way to switch the spinner.

The load-more indicator needs a little memory too. Hiding it when a refresh starts is simple, but a page may still be in flight, and its owner expects the indicator to stay until hideLoadMore. So showLoadMore records the request in mLoadMoreRequested and touches the list only when no refresh is running, hideLoadMore clears the record, and onRefreshComplete shows the indicator if the request still stands. Without that record a showLoadMore made during a refresh would be lost for good.

Take two sequences. With mShouldLoad true, a pull followed by shouldLoad gives true under the present code; under the new code it gives false, then true again after onRefreshComplete. For the indicator, showLoadMore followed by onRefreshStart currently leaves the list at setRefreshing(true) while the spinner also turns. In the new code the list, if it has an adapter, receives setRefreshing(false) at the start and setRefreshing(true) on completion. If hideLoadMore comes in between, the completion leaves the indicator hidden.

onRefreshComplete can also be called when no refresh is running, since subclasses may well use it at the end of any load. In that case it must do only what it does today, which is to stop the spinner. I return early there, so the list is not told again to show an indicator. Starting a refresh can likewise come before any adapter is attached, for instance on a first load. There is no indicator worth hiding on a list without an adapter, so I leave the list alone then and do not lean on how it treats that call in an empty state.

The flags describe the current view, while the fragment object can outlive it. If the view is destroyed mid-refresh and later rebuilt, the new swipe layout is not told to spin, yet a leftover flag would keep blocking pages with nothing on screen to explain it. I clear both flags in onViewCreated before initList, so an overriding initList already works with clean values. Restarting the spinner would be the other choice, but the base class cannot tell whether the earlier load is still alive, and a spinner nobody stops is worse.

Two limits remain. A page requested before the refresh is not cancelled, because the request belongs to the subclass; its result arrives as it does now. And while a view lives the flag is released only by onRefreshComplete, so a subclass that stops the spinner directly on mRefreshLayout would keep paging blocked. The job and photo screens do call onRefreshComplete, but the other screens still have to be checked for it, including on their failure paths. The main screen consults shouldLoad itself, so its use of the answer during a refresh deserves a look as well.

Tests should use a small concrete subclass. They should pin that shouldLoad is false inside onRefresh after a pull and after onRefreshStart, and that completion brings back whatever setLoadMoreEnable last set, including a change made mid-refresh. They should cover an onRefresh that completes immediately, a showLoadMore deferred by a refresh, a hideLoadMore that cancels the deferral, and a completion without a refresh that leaves the list untouched. Finally, rebuilding the view mid-refresh should leave shouldLoad following mShouldLoad alone. The class comment and the comment on onRefreshComplete both describe the two mechanisms as independent, so they have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Linear version of the list base fragment. It takes the WowRecyclerView from the
  * fragment_base_list content inside the four-state frame and configures it in initList. It acts as
- * the list's pager, answering shouldLoad from mShouldLoad. It also wires the swipe-refresh layout
- * to this fragment's onRefresh, alternating two green shades. Load-more is switched only through
- * setLoadMoreEnable; swipe-refresh spinning is switched through onRefreshStart and
- * onRefreshComplete.
+ * the list's pager, answering shouldLoad from mShouldLoad unless a refresh is running. It also
+ * wires the swipe-refresh layout to this fragment's onRefresh, alternating two green shades.
+ * Load-more is switched only through setLoadMoreEnable; swipe-refresh spinning is switched through
+ * onRefreshStart and onRefreshComplete.
+ *
+ * A refresh takes precedence over load-more. From its start, by gesture or by onRefreshStart, until
+ * onRefreshComplete no further page is asked for and the load-more indicator stays hidden. Every
+ * refresh must therefore end in onRefreshComplete, whether it succeeded or not.
  */
 package ua.com.britetro.mariupol.base;
 
@@ -28,6 +32,16 @@
     protected SwipeRefreshLayout mRefreshLayout;
     protected boolean mShouldLoad;
 
+    /**
+     * True from the start of a refresh until onRefreshComplete. Belongs to the current view.
+     */
+    private boolean mRefreshInProgress;
+
+    /**
+     * True between showLoadMore and hideLoadMore, even while a refresh keeps the indicator hidden.
+     */
+    private boolean mLoadMoreRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -41,13 +55,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment may outlive its view; a new view starts without any progress shown.
+        mRefreshInProgress = false;
+        mLoadMoreRequested = false;
         initList();
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.material_green_main),
                 getResources().getColor(R.color.material_green_main_dark),
                 getResources().getColor(R.color.material_green_main),
                 getResources().getColor(R.color.material_green_main_dark));
-        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Marked first, as onRefresh may call onRefreshComplete right away.
+                beginRefresh();
+                BaseListFragment.this.onRefresh();
+            }
+        });
     }
 
     /**
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Disabling also hides the load-more indicator, but enabling does not show it.
+     * Disabling also hides the load-more indicator, but enabling does not show it. Enabling during
+     * a refresh takes effect once the refresh completes.
      */
     protected void setLoadMoreEnable(boolean enable) {
         mShouldLoad = enable;
@@ -86,27 +111,55 @@
     }
 
     protected void hideLoadMore() {
+        mLoadMoreRequested = false;
         mList.setRefreshing(false);
     }
 
+    /**
+     * During a refresh the indicator is only remembered; it appears when the refresh completes,
+     * unless hideLoadMore is called before that.
+     */
     protected void showLoadMore() {
-        mList.setRefreshing(true);
+        mLoadMoreRequested = true;
+        if (!mRefreshInProgress) {
+            mList.setRefreshing(true);
+        }
     }
 
     /**
-     * Stops the swipe-refresh spinner only; the list's load-more indicator is handled by
-     * hideLoadMore.
+     * Stops the swipe-refresh spinner and lets load-more work again. A load-more indicator that was
+     * held back by the refresh is shown now; without a running refresh the list is not touched.
      */
     protected void onRefreshComplete() {
         mRefreshLayout.setRefreshing(false);
+        if (!mRefreshInProgress) {
+            return;
+        }
+        mRefreshInProgress = false;
+        if (mLoadMoreRequested) {
+            mList.setRefreshing(true);
+        }
     }
 
     protected void onRefreshStart() {
+        beginRefresh();
         mRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Holds load-more back until onRefreshComplete. A list without an adapter has no indicator to
+     * hide.
+     */
+    private void beginRefresh() {
+        mRefreshInProgress = true;
+        if (mList.getAdapter() != null) {
+            mList.setRefreshing(false);
+        }
     }
 
     @Override
     public boolean shouldLoad() {
-        return mShouldLoad;
+        // A page requested now would belong to the content that the refresh is replacing.
+        return mShouldLoad && !mRefreshInProgress;
     }
 }
